The in and not-in filters only really work when the caller passes a java.util.List. The builder accepts any Object, but the query side reads the value back as a List. So a Set, an array or a single value is accepted when the filter is built and then fails with a ClassCastException when the query runs. Listing a few values inline also forces callers to wrap them in a list first. Please make all four in and not-in filters accept the other ordinary ways of giving values, including several values passed directly. Passing a List must keep working exactly as it does now.

Today the four membership methods, andAttributeIn, andAttributeNotIn, orAttributeIn and orAttributeNotIn, take an Attribute and a single Object. They hand that Object unchanged to add, with no target, the lowercase flag false, the AND or OR joiner and IN or NOT_IN. The comment above them says exactly that: the value goes through as a single Object. Nothing in this class looks at what kind of Object it is.

What I know of the query side is that it builds the predicate with field.in((List) where.value). So the only value that survives is a List or null. Any Collection that is not a List hits that cast and fails, and so do arrays and plain scalars. It fails late, when the query is built, long after the call that caused it. The signature says Object, which suggests anything goes, and the runtime disagrees.

Take andAttributeIn(Employee_.name, a HashSet holding "Ann"). Today the child Where stores the HashSet as its value and the chain returns normally, then the cast to List throws when the query is built. Take andAttributeIn(Employee_.name, "Ann"). Today it stores the String "Ann" and fails the same way. And andAttributeIn(Employee_.name, "Ann", "Eve") does not compile, because no three-argument form exists.

I want the builder to normalise the value before it is stored, so the query side keeps receiving what it already expects. That calls for one private static helper, toList, used by all four methods. It returns null and any List unchanged. It copies any other Collection into a new ArrayList. It walks any array, object or primitive, through java.lang.reflect.Array, boxing primitives as it goes. Anything else becomes Collections.singletonList of that value. For the two examples above, the HashSet becomes an ArrayList holding "Ann", and the lone "Ann" becomes a one-element list. Both then reach the in predicate as intended.

I keep a List as the same instance on purpose. Today a caller who passes a list and changes it before running the query sees those changes, because the child holds the very same object. Copying it would quietly change that. So only the inputs that failed before are copied, and the comment says so. That makes Lists live and other collections snapshots. The inconsistency is acceptable because it preserves what works today and only defines behaviour where there was none.

For primitive arrays I use Array.getLength and Array.get rather than a check for instanceof Object[] plus Arrays.asList. The instanceof check would miss an int[] or long[], which would then be wrapped as a singleton list holding the array itself. That would be a silent wrong answer rather than a clear failure. Reflection covers every array type with one loop and needs only java.lang.reflect.Array from the standard library. I also need java.util.Collection and java.util.Collections as imports.

Next to each of the four methods I add a varargs overload with the same name, taking Object... values. It delegates to the single-Object form with the array cast to Object, so all normalisation stays in one place. I thought about adding Collection-typed overloads instead. Once the Object form normalises, they would add nothing, and they would give the same null-literal question with no benefit. The varargs form is the one that makes andAttributeIn(name, "Ann", "Eve") possible.

Overload resolution needs care so that existing calls keep landing where they do. With a List argument, only the Object form applies in the strict phase, because a List is not an Object[]. So it goes to the old method and is stored as the same instance, exactly as today. With a single non-array scalar the Object form is chosen as well. With three or more arguments only the varargs form applies. With an Object[] or String[] argument, both forms apply in the strict phase and the array form is more specific, so the varargs method receives the array. It then reaches toList through the Object form, giving the same list either path would give.

The null literal needs attention. andAttributeIn(field, null) now resolves to the varargs form, since Object[] is more specific than Object, and values arrives as null. Casting null to Object and passing it on gives toList(null), which returns null. So the stored value stays null exactly as before, and whatever the query side does with a null value is unchanged. The compiler may warn about an inexact varargs argument at such call sites, but the result does not change.

Calling the varargs form with no values, such as andAttributeIn(field), produces an empty ArrayList. I leave that as it is rather than throw or skip the condition. How an empty IN behaves belongs to the persistence provider, and silently dropping a condition would be worse than letting the query decide. The comment on the varargs methods states both the empty and the null case.

The comment block above andAttributeIn currently claims the value passes through as a single Object. That stops being true, so I rewrite it to list the accepted shapes, the copying rule and the null rule, keeping the note that the lowercase flag is fixed at false. The class header still holds: each call appends one child Where holding the value, the other fields and the operation. The helper sits beside add and is static, because it touches no instance state.

Nothing else in the class changes. The equal, like and between families keep their signatures, defaults and stored values. add is untouched, and the entries still keep insertion order and duplicates. The operation and condition stored for in and not-in are the same as before, so the switch on the query side sees nothing new. Only the shape of the stored value widens, and only for inputs that could not work before.

A test should pin down several cases. A List passed to andAttributeIn comes back from getWheres as the identical instance. A HashSet comes back as a List with the same elements. An int array comes back as a List of boxed Integers in order. A single String becomes a one-element list. The three-argument form yields a two-element list in argument order. A null value stays null. Each of the four methods should store its own Condition and Operation with target null and toLowerCase false. An end-to-end check against the employee data, along the lines of the existing namesWhere tests, should show that andAttributeIn(Employee_.name, "Carl", "Dora") returns just those two names, and that the not-in form returns the rest.

@@ -19,8 +19,11 @@
 import static jpa.criteria.builder.where.Operation.NOT_IN;
 import static jpa.criteria.builder.where.Operation.NOT_LIKE;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,23 +153,56 @@
     }
 
     /**
-     * In and not-in pass the value through as a single Object, with the lowercase flag fixed at
-     * false.
+     * In and not-in accept the values as a List, any other Collection, an array of objects or
+     * primitives, or a single value. Everything but a List or null is turned into a List before
+     * it is stored, since the query side reads the value back as a List. A List is stored as it
+     * was given, so later changes to it are still seen; other collections and arrays are copied
+     * at the time of the call. A single value becomes a one-element list and null stays null.
+     * The lowercase flag is fixed at false.
      */
     public Where andAttributeIn(Attribute field, Object value) {
-        return add(field, value, null, false, AND, IN);
+        return add(field, toList(value), null, false, AND, IN);
+    }
+
+    /**
+     * Varargs form of andAttributeIn, for example andAttributeIn(name, "Ann", "Eve"). No values
+     * at all give an empty list; a null array is stored as null.
+     */
+    public Where andAttributeIn(Attribute field, Object... values) {
+        return andAttributeIn(field, (Object) values);
     }
 
     public Where andAttributeNotIn(Attribute field, Object value) {
-        return add(field, value, null, false, AND, NOT_IN);
+        return add(field, toList(value), null, false, AND, NOT_IN);
+    }
+
+    /**
+     * Varargs form of andAttributeNotIn, with the same handling of empty and null arrays.
+     */
+    public Where andAttributeNotIn(Attribute field, Object... values) {
+        return andAttributeNotIn(field, (Object) values);
     }
 
     public Where orAttributeIn(Attribute field, Object value) {
-        return add(field, value, null, false, OR, IN);
+        return add(field, toList(value), null, false, OR, IN);
+    }
+
+    /**
+     * Varargs form of orAttributeIn, with the same handling of empty and null arrays.
+     */
+    public Where orAttributeIn(Attribute field, Object... values) {
+        return orAttributeIn(field, (Object) values);
     }
 
     public Where orAttributeNotIn(Attribute field, Object value) {
-        return add(field, value, null, false, OR, NOT_IN);
+        return add(field, toList(value), null, false, OR, NOT_IN);
+    }
+
+    /**
+     * Varargs form of orAttributeNotIn, with the same handling of empty and null arrays.
+     */
+    public Where orAttributeNotIn(Attribute field, Object... values) {
+        return orAttributeNotIn(field, (Object) values);
     }
 
     /**
@@ -179,4 +215,27 @@
         return this;
     }
 
+    /**
+     * Turns the value given to an in or not-in condition into the List the query reads back.
+     * Null and Lists are returned as they are, other collections and arrays (primitive ones
+     * boxed) are copied in order, and any other value is wrapped in a one-element list.
+     */
+    private static List<?> toList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return Collections.singletonList(value);
+    }
+
 }
